The transfer screen always has to be started without a recipient, even when the place that opens it already knows the phone number, so the user must type or pick it again. Let a caller optionally supply the phone when opening the screen; opening without one must work as today.

The class declares no extra for a recipient, and when the views are set up the last step is wiring the contacts icon. After that nothing looks at the launching intent. If a caller attaches a number, it is silently ignored, and the user has to enter or pick it by hand. In a transfer form that is wasted effort and one more chance to mistype the recipient.

I want an optional string extra with a public name on the activity, read once the views exist. I limit it to the phone, because that is what identifies the recipient; amount and message remain for the user to decide. A static method building the intent would also do, but a documented constant is enough for one optional value and leaves callers free to construct the intent as they do now. I read the extra at the end of the view set-up, after the presenter has been given the phone field, so that it should notice the text just as it notices typing. The number goes through StringUtils.formatPhone so that a raw value is not shown as is.

With the extra set to "9001234567", the screen at present opens with the phone field untouched. With the new code the field holds whatever formatPhone returns for that string. With no extra, getStringExtra gives null and the field is not touched. An empty string is treated the same way, so it never reaches the formatter. The operations fragment starts this screen with an intent that carries only the class, and so keeps its present behaviour.

Recreation deserves a check: the intent still carries the extra after a rotation, so the prefill runs again. Android normally restores the saved field text afterwards, so a number the user has corrected should survive, provided the base class sets up the views during onCreate, as is probable. A test should pin down the three inputs (number, empty, absent) and a corrected number surviving recreation.

@@ -33,6 +33,12 @@
  * Screen: Перевод на Сбербанк
  */
 public class TransferSberbankActivity extends BaseActivity implements SberTransferView {
+    /**
+     * Optional String extra of the launching intent: the recipient's phone, which is formatted and
+     * put into the phone field when the screen opens. Without it the field is left as it is.
+     */
+    public static final String EXTRA_PHONE = "recipient_phone";
+
     @InjectPresenter
     TransferSberbankPresenter presenter;
 
@@ -98,6 +104,19 @@
         tv_offer.setClickableWord("условиями");
 
         ((AppCompatImageView) findViewById(R.id.openContacts)).setOnClickListener(this::onContactsClick);
+
+        // Comes after the presenter is bound to the phone field, so that it can notice the text.
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE if the caller supplied a number.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            phoneEdit.setText(StringUtils.formatPhone(phone));
+        }
     }
 
     @Override
